Nodes of a graphical transition are only meaningful in their ORDEN sequence, but the class gives no way to put them in that order. Code that needs them ordered has to build its own text sort key from ORDEN. That key misorders large or negative values and fails on a node with no ORDEN. Node arrays should be sortable by ORDEN directly, with unordered nodes last.

TrNodoTransicionGr holds X, Y and an ORDEN position together with its parent TrTransicionGr. ORDEN is the only thing that says in which sequence the nodes of one transition are drawn. Yet the class offers nothing for putting nodes in that sequence. Its equals and hashCode treat ORDEN as plain data and nothing more. The XML utility reads the nodes of a transition and sorts them through a generic helper. It passes a key function that turns each node into the string of 1000000 plus getORDEN().intValue().

That string key is a workaround with real faults. Text comparison only matches numeric order while every key has the same number of digits. ORDEN 9000000 gives "10000000", which sorts before "1000002" for ORDEN 2. ORDEN -5 gives "999995", which sorts after every ordinary key instead of first. A node whose ORDEN is null, which the field allows, makes intValue throw a NullPointerException and aborts the whole sort. The ordering rule also belongs with the node itself rather than inside one caller.

I want the class to carry that rule. A public static Comparator of nodes compares ORDEN numerically with Integer.compareTo. A node without ORDEN, and a null element, count as greater than any ordered node, so they end up at the back. Beside it goes a small static method that sorts an array in place with Arrays.sort and that comparator, and ignores a null array. Arrays.sort on objects is stable, so nodes with equal ORDEN keep their relative input order. That matches what a caller reading rows from the database would expect.

I considered making the class implement Comparable instead. Then its natural order would rest on ORDEN alone, while equals compares all five fields. Two nodes with the same ORDEN would compare as 0 without being equal, which is exactly the inconsistency Comparable warns about. An explicit comparator keeps equals, hashCode and clone untouched. It also leaves room for other orderings later. The comparator is a static field, so it plays no part in serialization and the serialVersionUID stays valid. The only other change is the import of java.util.Comparator, since Arrays is already imported.

Take an array whose ORDEN values are 2, null, 1. Today no ordering exists in the class, and the string-key approach throws on the null entry. With the new sort the result is 1, 2, null. For ORDEN values 9000000 and 2 the string key puts 9000000 first, while the comparator gives 2 then 9000000. A test should pin down numeric order across digit-count boundaries and negative values first. It should also check nulls last, stable order among equal ORDEN, and that a null array is left alone without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -45,6 +46,28 @@
    * The parent transition is stored as an object, but this column holds only its key.
    */
   public final static Campo CAMPO_REFTRANGR = new CampoSimple("TR_NODOSTRAN_GR.TRAG_X_TRAG",TipoCampo.TIPO_NUMBER);
+
+  /**
+   * Comparador que ordena los nodos por su ORDEN ascendente, comparado numericamente. Los nodos
+   * sin ORDEN, y los elementos null, se consideran mayores que cualquier nodo con ORDEN.
+   */
+  public final static Comparator<TrNodoTransicionGr> COMPARADOR_ORDEN = new Comparator<TrNodoTransicionGr>() {
+    public int compare(TrNodoTransicionGr a, TrNodoTransicionGr b)
+    { Integer oa=(a==null)?null:a.getORDEN();
+      Integer ob=(b==null)?null:b.getORDEN();
+      if (oa==null) return (ob==null)?0:1;
+      if (ob==null) return -1;
+      return oa.compareTo(ob);
+    }
+  };
+
+  /**
+   * Ordena in situ los nodos de una transicion por su ORDEN, dejando al final los que no lo
+   * tienen. La ordenacion es estable: los nodos con el mismo ORDEN conservan su posicion
+   * relativa. Un array null se ignora.
+   */
+  public static void ordenarPorOrden(TrNodoTransicionGr[] nodos)
+  { if (nodos!=null) Arrays.sort(nodos, COMPARADOR_ORDEN); }
 	
 	
 	public void setREFNODOTRANGR(TpoPK refnodotrangr)
